Whenever the message list is rebuilt, for example after deleting a message or when a new one arrives, the highlight jumps back to the first row. The user loses their place and could act on the wrong message. The focus should stay where the user left it.

refreshList starts with messageList.deleteAll() and then appends one row per element of match.messages. Clearing a List drops its selection, and nothing in the method sets it again. The highlight therefore falls back to the first row. refreshList runs after onConfirm removes a single message (through code 2 in onChange), after Delete All, and on code 0 events. These events probably arrive when a message comes in while the screen is open. A user who was on the fifth message finds the focus on "1) From: ..." without having moved. Because commandAction resolves selectedMessage from getSelectedIndex(), the next Delete or View then acts on whatever the reset focus points at.

I want the rebuild to keep the focus. One option is to remember the selected Message object and look it up again afterwards. That fails for deletion, because by the time onChange runs, the message is already gone from match.messages, and for code 0 there is no stored object to look up. Keeping the row index is simpler and gives the right result in both cases. After a delete, the next message moves into the same position, so the focus lands on it. Incoming messages are probably appended at the end, so the selected row still shows the same message. I clamp the index to size - 1 so that deleting the last row moves the focus up one row rather than outside the list.

The old index is read before deleteAll, because deleteAll drops the selection. It is restored only when it was above 0 and the list is not empty. An index of 0 or -1 needs nothing, since the default already matches. An empty list after Delete All is also left alone. In the constructor the list starts empty, so the old index is -1 and nothing changes there. setSelectedIndex does not invoke commandAction, so restoring the focus cannot trigger View by accident.

Examples: with five messages and the focus on index 3, deleting it now leaves four rows with the focus on index 0. With the change, the focus stays on index 3, which is now the former fifth message. Deleting index 4 of five gives min(4, 3) = 3, the new last row. A test should pin down both of these cases and check that Delete All leaves an empty list without errors.

@@ -140,6 +140,8 @@
 	private void refreshList(){
 		// The whole list is rebuilt each time, so numbering always starts at 1 for the first
 		// element of match.messages.
+		// deleteAll drops the selection, so the selected row is noted first and restored below.
+		final int oldSelected = messageList.getSelectedIndex();
 		messageList.deleteAll();
 		
         int size = match.messages.size();
@@ -169,6 +171,11 @@
             // counting unread messages.
             ListItemFactory.getInstance().appendItem(messageList, desc, message.read, null);
         }    
+        // Keeps the focus on the same row, or on the last row when the list has shrunk below it,
+        // instead of letting it fall back to the first row after every rebuild.
+        if(oldSelected > 0 && size > 0){
+            messageList.setSelectedIndex(Math.min(oldSelected, size - 1), true);
+        }
         updateCommands();
 	}
 
